The locations tab tests only ever have a single place on the account, so deleting it checks nothing more than an empty tab. A delete that cleared every place, or refreshed the tab wrongly, would still pass. The tests should be able to start with more than one place and confirm that deleting one leaves the other on the tab and on the server.

The setup helper myDocuments() always creates exactly one physical location, "Bank locker", with the lines "Main street" and "Box 7". The only deletion test, theLastPlaceDeletedLeavesTheLocationsTabEmpty, deletes that place through its row's edit button and popup menu. It then waits until the server's fetchPhysicalCoordinates reply no longer contains "Bank locker" and asserts the name is gone from the view pager. With one place on the account, that test cannot tell a correct single delete from one that wipes every place, or from a tab that drops all its rows after any delete. The interesting case, where something must survive, is not exercised at all.

I want the helper to optionally seed extra places. Making it myDocuments(String... morePlaces) keeps every existing no-argument call compiling and behaving exactly as before, because an empty array means the loop runs zero times. Each extra name becomes one more createPhysicalLocation POST, using the same JSON shape as the Bank locker call but with different location lines ("Home" and "Shelf"). Those lines keep "Main street, Box 7" unique to Bank locker, so the locations test that reads that joined text from the locker's parent is unaffected. I considered writing a second, separate setup helper. That would duplicate the account, folder, upload and clip creation, and the option on the existing helper is the smaller and clearer choice.

The new test calls myDocuments("Home safe") and switches to tab 1. Before deleting, it checks that both places are shown, so the later check that "Home safe" is still there means something. It then climbs from the "Bank locker" text to the nearest ancestor that holds R.id.iv_modify_container_clip_location. With two rows, the first such ancestor is still Bank locker's own row, since the climb reaches the row before the list that holds both rows. The row's findViewById therefore returns that row's button, not the other place's. The delete goes through the same popup and dialog path as the existing test, and the test waits on the same server condition.

For the same server reply, the present setup gives one place, and after the delete the list contains neither name. The new setup seeds "Bank locker" and "Home safe". After the delete, the wait ends once "Bank locker" is gone, and the test asserts the reply still contains "Home safe". It also asserts that Home.text still finds "Home safe" under the view pager while "Bank locker" is absent. That pins both sides: the server deleted only the chosen place, and the tab refreshed to show what remains rather than emptying.

Nothing else in the file needs to change. The class header still correctly describes the default setup of one place, and the helper's own doc comment gets a clause saying that further places can be named.

@@ -57,8 +57,11 @@
 		Accounts.settle();
 	}
 
-	/** The user's account with a folder holding a document, a place and a list, signed in on the documents tab. */
-	private HomeActivity myDocuments() throws Exception {
+	/**
+	 * The user's account with a folder holding a document, a place and a list, signed in on the documents tab.
+	 * Each name in morePlaces becomes one more place, after Bank locker, at "Home, Shelf".
+	 */
+	private HomeActivity myDocuments(String... morePlaces) throws Exception {
 		String name = Home.verified(server, "dox");
 		token = Home.token(name);
 		Accounts.call("enrich/createFile", "PUT", token, "{\"name\":\"Taxes\"}");
@@ -71,6 +74,10 @@
 		// The two location lines are what the locations tab joins as "Main street, Box 7".
 		Accounts.call("documentManagement/createPhysicalLocation", "POST", token,
 				"{\"description\":\"Bank locker\",\"physicalLocation1\":\"Main street\",\"physicalLocation2\":\"Box 7\"}");
+		for (String place : morePlaces) {
+			Accounts.call("documentManagement/createPhysicalLocation", "POST", token,
+					"{\"description\":\"" + place + "\",\"physicalLocation1\":\"Home\",\"physicalLocation2\":\"Shelf\"}");
+		}
 		// A clip on the server is what the lists tab shows as a list.
 		Accounts.call("enrich/createClip", "PUT", token, "{\"clipName\":\"Gift cards\"}");
 		HomeActivity home = Home.open(name);
@@ -195,4 +202,28 @@
 		Home.settle();
 		assertNull(Home.text(home.findViewById(R.id.viewpager), "Bank locker"));
 	}
+
+	/** One of two places, deleted from the locations tab, leaves the other on the tab and on the server. */
+	@Test
+	public void deletingOnePlaceKeepsTheOtherOnTheLocationsTab() throws Exception {
+		HomeActivity home = myDocuments("Home safe");
+		showTab(home, 1);
+		assertNotNull(Home.text(home.findViewById(R.id.viewpager), "Home safe"));
+		View row = Home.shown(home, R.id.viewpager, "Bank locker");
+		// Climbs to Bank locker's own row, which holds its edit button before the list holds both.
+		while (row.findViewById(R.id.iv_modify_container_clip_location) == null) {
+			row = (View) row.getParent();
+		}
+
+		row.findViewById(R.id.iv_modify_container_clip_location).performClick();
+		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+				.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete_location));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		Home.until(() -> !Accounts.call("documentManagement/fetchPhysicalCoordinates", "POST", token, "{}").contains("Bank locker"));
+		Home.settle();
+		assertTrue(Accounts.call("documentManagement/fetchPhysicalCoordinates", "POST", token, "{}").contains("Home safe"));
+		assertNull(Home.text(home.findViewById(R.id.viewpager), "Bank locker"));
+		assertNotNull(Home.text(home.findViewById(R.id.viewpager), "Home safe"));
+	}
 }
